The same external order can reach us twice at nearly the same moment, for example when the sender retries before we have answered. If both deliveries carry the same account number, each one finds that the order is not saved yet, and the second adds the order to the account again once the first is done. The client then has duplicated items. A delivery that had to wait for the account while the same order was being saved must leave everything as it is and return the account already holding that order, just as a late repeat does today.

Integration protects itself against repeats with one lookup. It asks for the account id that belongs to the order id and integration type, and if there is one it returns that account, fully loaded. This happens before the lock parameters are even built. Everything that creates or changes an account happens later, inside the callback, and there the first thing done with the order is the search for an open account with the same number, order type and branch. Nothing between the early lookup and that search asks again whether the order is already saved.

That leaves a gap as long as the wait for the lock. The answer "this order is not saved" is true when it is read, but the delivery may then wait while another one with the same account number does its work. If the other one carries the very same order, the answer is out of date by the time the callback runs. The class description says what follows: the order is merged into the open account with that number, and the items that are not yet saved are inserted. The repeat's items are new objects without ids, so they count as unsaved.

Take order "A-17" for account number 12, delivered twice, with nothing saved at first. Under the present lines both deliveries get an empty lookup and both go for the lock. The first opens an account, say with id 501, and saves its items. The second then enters, finds 501 as the open account for number 12, and puts the items of "A-17" into it a second time. With the lookup repeated inside the lock, the second delivery gets 501 back for "A-17" and returns that account before it searches for an open one, so the items stay as the first delivery left them.

The second lookup belongs at the top of the callback, before the search for the open account, because that search is the first step that leads to a merge or a new account. I keep the result identical to the early exit: same lookup, same test for null or zero, same full load by id. A caller then gets the same kind of answer whether the repeat comes a second late or at the same instant, and needs no new case to handle.

I could move the only lookup into the lock instead of having two. I prefer to keep the early one, because an ordinary late repeat then returns without using up a daily number and without waiting for an account someone else is busy with. The price is one more query for each order that really is new, which seems small next to saving its items. The comment on the early lookup claims that it alone makes integration idempotent, which is too strong, so it should say what that check does and where the final one sits.

The callback takes its inputs from the lock parameter object, so the order id and integration type have to travel there too. I take the two values passed to the method and not the ones stored on the account, since the early lookup uses the passed ones and the two checks must ask the same question. An order with a different id for account 12 still gets an empty answer inside the lock and goes on to the open account search as it does now.

There are two limits to keep in mind. When deliveries arrive without an account number, each gets its own generated one, so they probably do not wait for each other; the second lookup then helps only if the first order is already saved. Also, some callers run integration inside a wider transaction, so it still has to be checked that what one holder saves can be read by the next. The open account search inside the lock already depends on the same thing, so I add no new assumption.

A test should hold the first delivery of an order inside the lock, start a second one with the same id, type and account number, and then let the first finish. Both calls should return the same account id, and the account should hold each item once. A companion case with two different order ids for the same number should still reach the open account search, so that the new check does not swallow genuine additions.

@@ -4,7 +4,8 @@
  * ContaClienteLocker, with lock parameters holding the account number, order type, station, the
  * MONITOR_INTEGRACAO station type and the session. Integration first looks for an account that
  * already has an item with the order id, and then assigns a daily number if the order has none.
- * Under the lock, it either merges the order into the open account with that number or opens a new
+ * Under the lock, it repeats that lookup and returns the account found if the order was saved
+ * meanwhile. Otherwise it merges the order into the open account with that number or opens a new
  * one. It then inserts only the items that are not yet saved. Cancellation cancels the order's
  * items and closes the account once every item is cancelled.
  */
@@ -146,8 +147,10 @@
 			throw new UnicoMensagemUsuarioException(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""), AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
 		}
 		
-		// Makes integration idempotent: if any saved item already carries this order id and type,
-		// that account is returned and nothing is created or changed.
+		// If any saved item already carries this order id and type, that account is returned and
+		// nothing is created or changed. This early check spares a repeated order the daily number
+		// and the wait for the lock. It is repeated inside the lock, because the same order may be
+		// saved by another delivery in between.
 		Long idContaExistente = ContaClienteItemRN.getInstance().buscarIdContaPorOrderIdIntegracao(orderIdIntegracao, tipoIntegracao);
 		if (!Util.longNullOuZero(idContaExistente)) {
 			return ContaClienteRN.getInstance().buscarPorIdCompleta(idContaExistente);
@@ -165,6 +168,8 @@
 		
 		IntegrarContaClienteLock lockParams = new IntegrarContaClienteLock();
 		lockParams.contaParaIntegrar = contaDaIntegracao;
+		lockParams.orderId = orderIdIntegracao;
+		lockParams.tipoIntegracao = tipoIntegracao;
 		lockParams.conta = contaDaIntegracao.getNumeroConta();
 		lockParams.tipoConta = contaDaIntegracao.getTipoPedido();
 		lockParams.estacao = estacao;
@@ -180,6 +185,17 @@
 			 
 			LOG.debug(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""));
 			
+			String orderId1 = lockParams1.orderId;
+			TipoIntegracaoEvlarix tipoIntegracao1 = lockParams1.tipoIntegracao;
+
+			// Another delivery of this same order may have been saved while this one waited for
+			// the lock. In that case the account holding it is returned untouched. Going on would
+			// merge the order into that account a second time.
+			Long idContaJaIntegrada = ContaClienteItemRN.getInstance().buscarIdContaPorOrderIdIntegracao(orderId1, tipoIntegracao1);
+			if (!Util.longNullOuZero(idContaJaIntegrada)) {
+				return ContaClienteRN.getInstance().buscarPorIdCompleta(idContaJaIntegrada);
+			}
+
 			// Looks for an open account with the same number, order type and branch. If one
 			// exists, the order is merged into it instead of opening a second account.
 			ContaCliente contaExistente = ContaClienteRN.getInstance().buscarContaEmAbertoCompleta(contaParaIntegrar.getNumeroConta(),
@@ -310,9 +326,12 @@
 	}
 	
 	/**
-	 * Carries the incoming account into the integrate callback.
+	 * Carries the incoming account into the integrate callback, along with the order id and
+	 * integration type that the callback uses to check again whether the order is already saved.
 	 */
 	private static class IntegrarContaClienteLock extends ContaClienteLock {
 		public ContaCliente contaParaIntegrar;
+		public String orderId;
+		public TipoIntegracaoEvlarix tipoIntegracao;
 	}
 }
